The chat screen decides whether the other person is a friend by checking only the first 500 rows of the friend list. A user with more than 500 friends is treated as a non-friend whenever the person they open a chat with falls beyond that first page. The friend check should look at the whole friend list before the chat opens.

Right now `setFriendData` sends a single request with `offset` "0" and `limit` "500". When it answers, `onResponseListener` loops over the returned `rows` and sets `isFriend` when any row's `getUserId()` equals `userId`. It then calls `getBundleData`. The one-to-one branch there puts `isFriend` into the chat arguments as `userMessage`. The comment above the request already admits that `isFriend` reflects only that first page. So this is a correctness gap, not a style issue. Someone whose friend sits at row 600 of their list opens a chat that is configured as if they were strangers.

I want to keep the existing structure: one request, a listener, and `getBundleData` called exactly once from a callback. So I will page through the list instead of raising the limit. A larger fixed limit would only move the cliff, and the server probably caps it anyway. The no-argument `setFriendData()` stays, because `initView` calls it, and it delegates to a new overload that takes the offset. The page size becomes one constant, used both in the request and in the "is there more?" test, so the two cannot drift apart. Once a page has been scanned, if `isFriend` is still false and the page came back full (`rows.size() >= FRIEND_PAGE_SIZE`), the listener asks for the next page at `offset + rows.size()` and returns without building the fragment. Otherwise it falls through to `getBundleData` and the existing log line, as it does today. This keeps the invariant that the fragment is added only after the friend check has finished. It also stops paging as soon as a match is found, so the common case costs no more requests than before.

I am assuming the server treats `offset` as a row offset, which the existing request and comment imply. That still has to be checked against the endpoint. If it were a page index, the next offset would need to be computed differently. `onErrorListener` is unchanged. An error on any page still opens the chat with whatever `isFriend` holds, and that is false, because paging stops as soon as a match is found.

Example: a user has 520 friends and the chat partner is row 510. Today the single request returns 500 rows with no match, `isFriend` stays false, and the chat opens as non-friend. With paging, the first response returns 500 rows with no match, so a second request goes out with offset "500". It returns 20 rows including the match, `isFriend` becomes true, and since 20 is less than 500 the chat opens with `userMessage` true. If the list has exactly 500 friends and none matches, one extra request returns 0 rows and the chat then opens as before.

A test should pin down three cases. A match on the first page must fire a single request. A match on a later page must produce `userMessage` true. An error on a later page must still add the fragment exactly once.

@@ -42,6 +42,8 @@
     private String hxUserName;
     private HxUserMessage hxUser;
     private String userId;
+    //每页查询的好友数量
+    private static final int FRIEND_PAGE_SIZE = 500;
 
     @Override
     public int getLayout() {
@@ -88,11 +90,16 @@
 
     //查询是否为好友
     private void setFriendData() {
-        // The request asks for 500 rows from offset 0, so isFriend reflects only the friends in
-        // that first page.
+        setFriendData(0);
+    }
+
+    //按页查询好友，直到找到对方或取完所有页
+    private void setFriendData(final int offset) {
+        // Each request asks for FRIEND_PAGE_SIZE rows starting at offset. A full page without a
+        // match means more friends may follow, so the next page is fetched before the chat opens.
         Request request = new Request("get", "https://www.app-server.example:18080/hgcms/friend/list");
-        request.put("offset", "0");
-        request.put("limit", "500");
+        request.put("offset", String.valueOf(offset));
+        request.put("limit", String.valueOf(FRIEND_PAGE_SIZE));
         request.put("uid", UserManager.getInstance().getUser().getUid());
         request.put("uuid", UserManager.getInstance().getUser().getUuid());
         request.setListener(new SimpleListener<MeFriendlistBean>() {
@@ -101,10 +108,15 @@
                 List<MeFriendlistBean.RowsBean> rows = meFriendlistBean.getRows();
                 for (int i = 0; i < rows.size(); i++) {
                     // There is no break, and isFriend is never reset to false, so one matching row
-                    // is enough.
+                    // on any page is enough.
                     if (userId.equals(rows.get(i).getUserId())) {
                         isFriend = true;
                     }
+                }
+                //本页已满且未找到，继续查询下一页
+                if (!isFriend && rows.size() >= FRIEND_PAGE_SIZE) {
+                    setFriendData(offset + rows.size());
+                    return;
                 }
                 // The chat fragment is added only from here or from onErrorListener, so it appears
                 // once the friend check has finished.
